The page tests only look at the links they choose to tap. If Help.html, TW.html or TWAdd.html, or the About page, gains a link whose bridge was never registered, or whose bridge lost its script annotation, nothing fails. In the app that link simply does nothing. The name check is also loose: asking for "mail" is satisfied by markup that only calls "email". What's wanted is that every link each page's markup calls has a clickable bridge. That should hold for the About page after a rotation too, and the tapped names should match the markup exactly.

Today tap() does three things for one name. It asserts that the web view's last loaded URL is the asset. It reads the asset and asserts that the markup contains the text name followed by ".performClick()". Then it fetches the registered interface by that name, asserts that its own performClick carries JavascriptInterface, and invokes it. The check is only as wide as the names a test passes in. Help.html is probed for ytp, wp, am and mail. TW.html is probed for app, and TWAdd.html for quiz and app. Nothing asks what else those pages call.

That leaves a gap that belongs to this test class and no other. A page's links are plain script calls to named bridges. A call to a name the activity never registered with addJavascriptInterface fails silently inside the WebView. So does a call to a bridge whose performClick lost its annotation: the user taps and nothing happens. The existing tests would stay green, because they never mention that name. Only the markup knows the full set of names, so the check has to start from the markup and not from a list written in the test.

The substring check has a second, smaller weakness. html.contains("mail.performClick()") is also true when the markup only says "email.performClick()". In that case the test passes while the page really calls a different bridge. If the asset's links are parsed into whole names, the lookup becomes exact membership. That both tightens tap() and gives me the full list for the new check.

I read the names with one pattern, a run of word characters followed by ".performClick()". A helper collects every match into a TreeSet, so the result is sorted and free of repeats. It is sorted because failure messages then read the same way every time. Take markup holding `ytp.performClick()` twice and `mail.performClick()` once. It yields the set of ytp and mail. Take markup with only `email.performClick()`. Under the present lines, tap(info, "Help.html", "mail") passes the contains check. Under the new lines, the set holds only email, the membership assertion fails, and that is what I want. A qualified call such as `window.mail.performClick()` still yields mail, because the match takes the word run directly before the dot. The old substring check also accepted that form, so nothing that passes today because of it starts failing.

The bridge half of tap() moves into a helper of its own, bridgeFor. The new page-wide check needs exactly the same test without clicking. That test is: an interface is registered under the name, and its class's own performClick is annotated. I add an assertNotNull with the name in the message. Today a missing bridge shows up as a NullPointerException from bridge.getClass(). A named assertion says which link is dead. The comment about getMethod finding the override on the bridge's own class moves with the check, because it explains that check. tap() keeps its asset URL assertion, its markup assertion (now exact) and its invoke, and it still returns the next started activity. Its callers therefore see no difference.

For the page-wide check I considered one more test per page that asserts the exact set of names. I rejected that. These tests should not claim to know every link a page holds, and an exact list would need editing whenever a harmless link is added. The defect I am guarding against is a link with no working bridge, and that can be checked for whatever names the markup holds. So assertNoDeadLinks takes the activity, the page and the names the tests tap. It confirms the page is the one loaded. It parses the links and asserts that the tapped names are among them. Then it runs bridgeFor on every parsed name, without invoking anything. Clicking would start activities and finish pages, and that is the business of the existing tests.

The containsAll assertion is there for a reason. Without it, a page whose links stopped matching the pattern, for example because the markup switched to a different call form, would parse to an empty set. The loop would then pass having checked nothing. Requiring the names the other tests already rely on ties the parse to something known. For Help.html that means ytp, wp, am and mail. If the set came back empty, the message would name the page and list the missing names.

For the Help page I add a separate test rather than folding the check into helpPageLinksReachBrowserAboutAndMail. That test taps am, which clears infoMenuSelection and opens the About page. Its steps depend on each other, and I would rather the dead-link check ran on a freshly built InfoActivity. The new test sets infoMenuSelection to "Help" first, as the class comment requires of every test. It builds the activity and checks Help.html with the four tapped names.

The About page is the interesting case. Its test already rebuilds the activity with recreate() and asserts Me.html is still loaded. A rotation destroys the WebView, and the new instance must register its interfaces again. A recreated activity that reloads the page but forgets its bridges would pass the present assertion and leave every link on Me.html dead. So after the rotation I run assertNoDeadLinks on about.get() for Me.html with no tapped names. No test taps anything there, and I do not want to claim which links Me.html has. If it has none, the check passes without checking any bridge, which is honest. The asset read throws the checked IOException, so the test method has to declare throws Exception like the others.

The transverse and reflection pages each get the check at the start of their existing tests, before any tap. TW.html must hold app. TWAdd.html must hold quiz and app. Every other name they call must have a bridge. Putting the check first means it sees the page before a tap finishes it. The web view's shadow still answers after finishing, but checking first keeps the order plain. The later assertions about isFinishing and selAppAssetFolder are untouched.

The class comment describes tap() and the shared statics. It gains a sentence saying that assertNoDeadLinks checks every link a page calls, whether tapped or not, and that tap() matches names exactly. Otherwise the comment understates what the file checks. The comment inside tap() about the markup calling the bridge by name stays, reworded to say "exactly this name".

New imports are needed. Pattern and Matcher come from java.util.regex, and Set, TreeSet and Arrays from java.util. Arrays turns the varargs of tapped names into a list for containsAll and a readable message. assertNotNull joins the static JUnit imports. All of these are standard library or JUnit, which the file already uses. Nothing is called on the app's classes that the file does not call already. That is convertStreamToString on QuizActivity, getAssets, findViewById with R.id.webView, and getJavascriptInterface on the shadow.

The checks are unchanged in strength or stronger. The substring test becomes a whole-name test. The annotation check is kept inside bridgeFor, now with the name as its message. Every existing assertion on URLs, intents, extras, finishing and the static fields still runs. The only behaviour that changes is which markup passes: a page calling a bridge that is missing or not annotated now fails, and so does a tapped name that appears only as the tail of a longer name.

@@ -2,7 +2,9 @@
  * Walks the help and description pages the way their links would. tap() checks that the loaded
  * asset calls a named script bridge and then clicks that bridge. start() builds whatever activity
  * the click asked for, and browse() follows the help page's outside links through BrowserActivity
- * to the final view intent. The static fields infoMenuSelection and selAppAssetFolder on
+ * to the final view intent. tap() matches the bridge name against the whole names the markup
+ * calls, and assertNoDeadLinks() checks every link a page calls, tapped or not, for a bridge that
+ * script may click. The static fields infoMenuSelection and selAppAssetFolder on
  * WaveMotionLaunchActivity decide what a page shows and are shared across tests, so each test sets
  * them before building its activity.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,11 @@
 import android.widget.Spinner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixbedor.trial.waves.tw.TWActivity;
 import org.ixbedor.trial.waves.tw.TWHTMLActivity;
@@ -37,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
 
+	/** A script call that clicks a bridge; the first group is the bridge's name. */
+	static final Pattern LINK = Pattern.compile("(\\w+)\\.performClick\\(\\)");
+
+	/**
+	 * Every bridge name that the asset's markup clicks, sorted and without repeats.
+	 */
+	static Set<String> links(Activity activity, String page) throws Exception {
+		String html = QuizActivity.convertStreamToString(activity.getAssets().open(page));
+		Set<String> names = new TreeSet<>();
+		Matcher call = LINK.matcher(html);
+		while (call.find()) {
+			names.add(call.group(1));
+		}
+		return names;
+	}
+
 	/**
 	 * The page's part: checks that it links the object, then taps it as the link would, through a
 	 * method that a WebView lets script call.
@@ -44,17 +68,43 @@
 	static Intent tap(Activity activity, String page, String name) throws Exception {
 		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
 		assertEquals("file:///android_asset/" + page, web.getLastLoadedUrl());
-		String html = QuizActivity.convertStreamToString(activity.getAssets().open(page));
-		// The asset's own markup must call the bridge by this name, so a renamed interface or link
-		// fails here.
-		assertTrue(html.contains(name + ".performClick()"));
+		// The asset's own markup must call the bridge by exactly this name, so a renamed interface
+		// or link fails here.
+		assertTrue(page + " does not call " + name, links(activity, page).contains(name));
+		Object bridge = bridgeFor(web, name);
+		bridge.getClass().getMethod("performClick").invoke(bridge);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that a bridge is registered under the name and that script may call its performClick,
+	 * then returns it.
+	 */
+	static Object bridgeFor(ShadowWebView web, String name) throws Exception {
 		Object bridge = web.getJavascriptInterface(name);
+		assertNotNull("no bridge for " + name, bridge);
 		// getMethod finds the override on the bridge's own class, so a plain Button, whose
 		// performClick lacks the mark, fails the next check.
 		Method click = bridge.getClass().getMethod("performClick");
-		assertTrue(click.isAnnotationPresent(JavascriptInterface.class));
-		click.invoke(bridge);
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue(name, click.isAnnotationPresent(JavascriptInterface.class));
+		return bridge;
+	}
+
+	/**
+	 * Checks every link in the page, not only those the tests tap: each name the markup calls must
+	 * have a bridge that script may click. The tapped names must be among them, so a page whose
+	 * links stopped matching cannot pass with nothing found.
+	 */
+	static void assertNoDeadLinks(Activity activity, String page, String... tapped)
+			throws Exception {
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
+		assertEquals("file:///android_asset/" + page, web.getLastLoadedUrl());
+		Set<String> names = links(activity, page);
+		assertTrue(page + " lacks " + Arrays.toString(tapped),
+				names.containsAll(Arrays.asList(tapped)));
+		for (String name : names) {
+			bridgeFor(web, name);
+		}
 	}
 
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -91,14 +141,24 @@
 	}
 
 	@Test
-	public void aboutPageStaysAfterARotation() {
+	public void helpPageHasNoDeadLinks() throws Exception {
+		// Every name Help.html calls must have a bridge, including any link the test above does
+		// not tap.
+		WaveMotionLaunchActivity.infoMenuSelection = "Help";
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		assertNoDeadLinks(info, "Help.html", "ytp", "wp", "am", "mail");
+	}
+
+	@Test
+	public void aboutPageStaysAfterARotation() throws Exception {
 		// recreate() destroys and rebuilds the activity as a rotation would, and the page must
-		// still be Me.html afterwards.
+		// still be Me.html afterwards, with its bridges registered again on the new WebView.
 		WaveMotionLaunchActivity.infoMenuSelection = "About";
 		ActivityController<HelpAboutActivity> about =
 				Robolectric.buildActivity(HelpAboutActivity.class).setup().recreate();
 		assertEquals("file:///android_asset/Me.html",
 				shadowOf((WebView) about.get().findViewById(R.id.webView)).getLastLoadedUrl());
+		assertNoDeadLinks(about.get(), "Me.html");
 	}
 
 	@Test
@@ -126,6 +186,7 @@
 	@Test
 	public void transversePageOpensTheSimulation() throws Exception {
 		TWHTMLActivity page = Robolectric.buildActivity(TWHTMLActivity.class).setup().get();
+		assertNoDeadLinks(page, "TW.html", "app");
 		start(TWActivity.class, tap(page, "TW.html", "app"));
 		assertTrue(page.isFinishing());
 	}
@@ -133,6 +194,7 @@
 	@Test
 	public void reflectionPageOpensTheSimulationAndTheQuiz() throws Exception {
 		TWAddHTMLActivity page = Robolectric.buildActivity(TWAddHTMLActivity.class).setup().get();
+		assertNoDeadLinks(page, "TWAdd.html", "quiz", "app");
 		start(QuizActivity.class, tap(page, "TWAdd.html", "quiz"));
 		// Opening the quiz from this page points selAppAssetFolder at twadd, the folder
 		// QuizActivity reads.
